Every processed event adds another repeating retry schedule that is never cancelled, so retries of failed events multiply as traffic grows. The processor should keep one shared retry schedule and start a fresh one only if the current schedule has ended.

Today scheduleTasks runs once from the constructor and again on every call to process. Each run submits a VolumeBatchedTask and then calls retryScheduler.scheduleWithFixedDelay with a new RetryFailedTask. Nothing keeps the returned future and nothing cancels it, so the comment there is right: after n process calls there are n + 1 retry schedules. With the default interval of 600000 ms, three processed events give four schedules. Each starts with zero initial delay, so four retry passes run almost at once and four more run every ten minutes. The single scheduler thread stops them overlapping, but they still repeat the same work and pile up without limit.

I want one retry schedule per processor. I will keep the ScheduledFuture that scheduleWithFixedDelay returns in a field and only create a schedule when that field is null or the future is done. Another option is a boolean set once in the constructor, but a fixed-delay schedule stops for good if a run throws. The future's isDone check notices that, so the next process call sets up a new schedule instead of leaving retries silently off. Calling process stays the way to submit a threshold check on the batch executor, so that part does not change.

process may be called from several threads, so the check and the assignment need to be atomic, or two callers could each see a finished future and both schedule. I will guard them with the existing static lock object, which is already used only for creating the instance. The delay parsing stays where it is, so a bad interval value still logs the same debug message. The class javadoc and the n + 1 comment both describe per-event scheduling and need rewording. The field needs an import of ScheduledFuture.

Under the new code, three processed events leave exactly one schedule: one immediate retry pass, then one every delayRuntime milliseconds. A test should check that many process calls trigger a single retry pass per interval. It should also check that after a retry run throws, the next process call restores the schedule.

@@ -8,6 +8,7 @@
 import com.selnobex.telemetry.utilities.TelemetryLogger;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -16,8 +17,8 @@
  * A singleton implementation of an event processor which manages a queue of events to be sent in batches.
  *
  * VolumeBatched listens for a new message and stores that message locally.  Each time
- * a message is received, a new VolumeBatchedTask is handed to a single-threaded executor and a new
- * RetryFailedTask is scheduled.  The VolumeBatchedTask only sends events once the number of
+ * a message is received, a new VolumeBatchedTask is handed to a single-threaded executor, and a
+ * RetryFailedTask schedule is started if none is running.  The VolumeBatchedTask only sends events once the number of
  * unprocessed events reaches the configured threshold.
  */
 public class VolumeBatchedProcessor extends BaseProcessor {
@@ -28,6 +29,8 @@
     private ThreadPoolExecutor batchExecutor;
     //used by RetryFailedTask which schedules new tasks periodically
     private ScheduledThreadPoolExecutor retryScheduler;
+    // the one repeating retry schedule shared by all process calls
+    private ScheduledFuture<?> retryFuture;
 
     // =============================================================================================
     // CONSTRUCTOR, INITIALIZATION, AND INSTANCING
@@ -92,11 +95,14 @@
             TelemetryLogger.debug(name, "Unable to parse retry failed interval value, using default instead");
             delayRuntime = Long.parseLong("600000");
         }
-        RetryFailedTask retryFailedTask = new RetryFailedTask();
-
-        // Each call adds another repeating retry schedule and none is cancelled, so after n
-        // process calls there are n + 1 retry schedules.
-        retryScheduler.scheduleWithFixedDelay(retryFailedTask,0, delayRuntime, TimeUnit.MILLISECONDS);
+        // Only one repeating retry schedule is kept. A new one is started only when none exists yet
+        // or the previous one has ended, for example because a retry run threw.
+        synchronized (lock) {
+            if (retryFuture == null || retryFuture.isDone()) {
+                RetryFailedTask retryFailedTask = new RetryFailedTask();
+                retryFuture = retryScheduler.scheduleWithFixedDelay(retryFailedTask,0, delayRuntime, TimeUnit.MILLISECONDS);
+            }
+        }
     }
 
     /**
